Element relations that agree in parent, both element indexes, child and key need different relIdx values, but a free one can only be worked out for a single attached relation. Giving a new relation another child keeps its old index, and relations attached with chosen indexes can clash unnoticed. Children that are not stored yet are also all taken for the same child. We want to move new relations to other elements or another child with a free index, and to settle clashes across a parent without renumbering stored relations. The existing one-argument setNewChildAsset must keep relIdx untouched.

The core of this is setRelIdxAutomatically. It walks the element relations of the parent, skips itself, and collects relIdx from every relation with the same parentIdx, child id, childIdx and key. Then it takes the smallest non-negative number not in that set. The rule is sound, but it is buried in one method and serves one relation at a time, so nothing else can ask whether two relations compete for an index.

The first gap is in moving a relation. setNewChildAsset replaces the child and reapplies its attributes, but relIdx stays what it was under the previous child. If the relation has relIdx 0 and the new child already has a relation at the same elements with the same key and relIdx 0, the two now clash. The caller has to know that a second call is needed, and nothing in the method's comment says so.

The second gap is the child comparison itself. The factory that takes two assets does not copy an id of -1, as its comment says, so the relation's child id stays at whatever the defaults give. Two relations to two different new children therefore carry equal child ids, and the scan treats them as one child. The relation does remember the Asset object, though, so the information needed to tell them apart is already there.

Take two new children X and Y, both with id -1, each linked from parentIdx 0 to childIdx 0 under the same key, with X's relation at relIdx 0. Today, working out the index for Y's relation finds X's relation as a match, collects {0} and yields 1. With the remembered assets compared, X and Y are different objects without ids, the set stays empty, and the result is 0. This is a visible change in result, and it is the intended one.

The opposite mistake is worse. Suppose X is stored after its relation was created and now has id 42, while the relation has not had its attributes reapplied. A sibling loaded with child 42, same elements, same key and relIdx 0 does not match today, because the relation still holds the default child id. The scan yields 0, and once the attributes are written both relations claim the same index. Reading the id from the remembered asset when it has one makes them match, and the result becomes 1.

So I put the child comparison into hasSameChildAs. The same remembered object is the same child; two remembered objects that both lack an id are different children; everything else is decided by id, preferring the remembered asset's id. Relations that remember no asset compare getChildAsset on both sides exactly as they do now. I prefer the remembered asset over the written attribute because setAssetAttributes exists to write that asset's attributes again later, so it is probably what ends up being stored.

On top of that, isSameSlot holds the whole rule: parentIdx, childIdx, child, then key. I keep the key comparison last and keep calling equals on this relation's own key. Today a relation without a key fails only when a sibling matches in everything else, and a null-tolerant comparison would quietly change that. The existing tests call the method on a relation without a key, so that behaviour is probably pinned, and it is no part of this work to alter it.

For moving, I add an overload of setNewChildAsset that also takes the child element index, and setNewElements for the case where the child stays and only the two indexes change. The latter also suits the factory that starts from an asset-level relation, since that one leaves parentIdx, childIdx and relIdx at their defaults. Both end in setRelIdxAutomatically, so there remains one way of choosing an index for a moved relation.

I considered having the one-argument setNewChildAsset choose the index itself. That would change what present callers get, and it would start failing for relations not yet attached to a parent, because the scan goes through getParentAssetDTOEx. The overload makes the stronger requirement explicit, and the old method's comment now says that relIdx stays. For the same reason both new methods look up the parent first: a detached relation is refused before any of its fields are touched.

Neither move is meant for stored relations. The overload inherits the restriction from setNewChildAsset, whose comment allows it only before the relation is stored, and setNewElements checks isNew itself and throws IllegalStateException in the same wording style. Changing the elements of a stored row is a different matter, and I do not want a convenience method to open that door.

The last piece is resolveRelIdxConflicts for a whole parent. AssetElementStruct passes an explicit index into the factory, so several relations can be built with indexes chosen by hand. Simply calling setRelIdxAutomatically on every new relation would renumber ones that are perfectly fine. Instead, stored relations claim their index first, then new ones claim theirs in asset order, and only those whose index is negative or already claimed within the slot are put aside for a new one.

Claiming before assigning matters. With new relations A, B and C in one slot at 0, 0 and 1, a single pass would give B the index 1 and then push C away from an index it held legitimately. With the two steps, A keeps 0, C keeps 1, and B alone is recalculated: the others use {0, 1}, so it gets 2. Relations still waiting do not distort that scan, because their old index is either negative or already held by a relation that claimed it. The return value is the number of relations that received a new index, here 1.

There are limits I accept. If two stored relations already share an index, they are left alone, since renumbering stored rows is not this method's business. The warning about concurrent threads also still holds, because everything here looks only at the relations in memory. Each new relation is compared with the claimed ones in turn, which is quadratic, but a parent's element relations are probably few enough for that to be harmless.

A test should pin the X and Y case giving 0 for both, the child stored in the meantime giving 1, and two relations to the same new child object still giving 0 and 1. It should check that the one-argument setNewChildAsset leaves relIdx alone while the overload picks a free one, and that a detached relation is refused with its fields unchanged. For the parent-wide method, the 0, 0, 1 example and a stored relation listed after a clashing new one cover the ordering. The existing check that a relation's own index is not counted must go on passing.

@@ -2,8 +2,10 @@
  * Element-level child relation between a parent asset and a child asset, bound to
  * child_asset_element_rel. It is created either from an existing asset-level ChildAssetRel or from
  * two assets with element indexes. It finds its matching ChildAssetRel, its ACTUAL/TARGET
- * counterpart and a free relIdx by scanning sibling relations in the owning Asset. The child Asset
- * is held in targetAsset, so its attributes can be written again later through setAssetAttributes.
+ * counterpart and a free relIdx by scanning sibling relations in the owning Asset. Relations that
+ * agree in parent, parentIdx, child, childIdx and key share a slot, in which each needs its own
+ * relIdx. The child Asset is held in targetAsset, so its attributes can be written again later
+ * through setAssetAttributes and children without an id can be told apart.
  */
 package com.evtator.model.corpus.impl;
 
@@ -12,7 +14,9 @@
 import com.evtator.support.model.DataObjectRuntimeException;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Child asset remembered so setAssetAttributes and setNewChildAsset can reapply its id and
-	 * version attributes after creation.
+	 * version attributes after creation. It also identifies the child as long as the relation
+	 * itself carries no child id.
 	 */
 	private Asset targetAsset;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Copies only type and parent/child id and version fields from the relation; parentIdx,
-	 * childIdx and relIdx keep the values from setDefaults.
+	 * childIdx and relIdx keep the values from setDefaults. Once the relation is attached to its
+	 * parent asset, setNewElements can give it its elements and a free relIdx.
 	 */
 	public static ChildAssetElementRel newInstance(ChildAssetRel rel)
 	{	// pendant of ChildAssetElementRel newInstance(parentAsset, parentIdx, childAsset, childIdx, ...)
@@ -62,7 +68,8 @@
 
 	/**
 	 * An id of -1 is not copied, leaving that attribute as setDefaults left it; the child is still
-	 * applied through setChildAssetByAsset and kept for later reapplication.
+	 * applied through setChildAssetByAsset and kept for later reapplication. The relIndex is taken
+	 * as given; resolveRelIdxConflicts settles clashes after the relations have been attached.
 	 */
 	public static ChildAssetElementRel newInstance(final Asset parentAsset, final int parentIndex,
 		final Asset childAsset, final int childIndex, final AssetTyping.AssetRelSubType relType, final int relIndex)
@@ -195,6 +202,35 @@
 	}
 
 	/**
+	 * The id of the remembered child asset wins over the attribute, because a child stored after
+	 * this relation was created has an id that setAssetAttributes may not have applied yet.
+	 */
+	private long getCurrentChildId()
+	{
+		if (targetAsset != null && targetAsset.getId() != -1)
+			return targetAsset.getId();
+
+		return getChildAsset();
+	}
+
+	/**
+	 * Tells whether both relations lead to the same child asset, also when that child has no id.
+	 */
+	private boolean hasSameChildAs(ChildAssetElementRel other)
+	{
+		if (targetAsset != null && other.targetAsset != null)
+		{
+			if (targetAsset == other.targetAsset)
+				return true;
+
+			// two distinct assets without an id are two different new children
+			if (targetAsset.getId() == -1 && other.targetAsset.getId() == -1)
+				return false;
+		}
+		return getCurrentChildId() == other.getCurrentChildId();
+	}
+
+	/**
 	 * Does nothing when no child asset was remembered.
 	 */
 	@Override
@@ -207,6 +243,7 @@
 	/**
 	 * Allowed only before the relation is stored. The old child id and versions are cleared first,
 	 * so values from the previous child cannot remain where the new asset leaves them unset.
+	 * childIdx and relIdx stay as they are, so relIdx may already be in use for the new child.
 	 */
 	public void setNewChildAsset(Asset newChildAsset)
 	{
@@ -221,7 +258,41 @@
 		setChildAssetByAsset(targetAsset);
 	}
 
-	/** Calculates and sets relIdx for this element relation. This is basically to avoid duplicate keys,
+	/**
+	 * Moves a new relation to an element of another child asset and gives it a free relIdx there.
+	 * The relation has to be attached to its parent asset.
+	 * @return this DataObject
+	 */
+	public ChildAssetElementRel setNewChildAsset(Asset newChildAsset, int newChildIndex)
+	{
+		// Checked first, so a detached relation is refused before anything is changed.
+		getParentAssetDTOEx();
+
+		setNewChildAsset(newChildAsset);
+		setChildIdx(newChildIndex);
+		return setRelIdxAutomatically();
+	}
+
+	/**
+	 * Moves a new relation to other elements of the same two assets and gives it a free relIdx
+	 * there. The relation has to be attached to its parent asset.
+	 * @return this DataObject
+	 */
+	public ChildAssetElementRel setNewElements(int newParentIndex, int newChildIndex)
+	{
+		if (!isNew())
+			throw new IllegalStateException("setNewElements is only allowed for new relations");
+
+		// Checked first, so a detached relation is refused before anything is changed.
+		getParentAssetDTOEx();
+
+		setParentIdx(newParentIndex);
+		setChildIdx(newChildIndex);
+		return setRelIdxAutomatically();
+	}
+
+	/** Calculates and sets relIdx for this element relation. Children without an id count as the same
+	 * child only if they are the same Asset object. This is basically to avoid duplicate keys,
 	 * when you have to provide the relIdx by yourself.
 	 * It isn't safe to use this method to generate primary keys: two or more threads setting the same
 	 * value concurrently may produce duplicates.
@@ -229,46 +300,78 @@
 	 */
 	public ChildAssetElementRel setRelIdxAutomatically()
 	{
-		// Collects relIdx from every other element relation under the same parent that matches
-		// parentIdx, child asset, childIdx and key, then takes the smallest non-negative index not
-		// in use.
-		int childElementIndex = getChildIdx();
-		long childAssetID = getChildAsset();
-		int parentElementIndex = getParentIdx();
-		String key = getKey();
-
-		// find first available elementIndex
-		Set<Integer> usedIndexes = null;
+		// Collects relIdx from every other element relation in the same slot, then takes the
+		// smallest non-negative index not in use.
+		Set<Integer> usedIndexes = new HashSet<>();
 		for (ChildAssetElementRel childElementRel : getParentAssetDTOEx().struct().getChildAssetElementRelIter())
 		{
 			// Skipping itself keeps the relation's own current relIdx from counting as taken.
-			if (this == childElementRel)
-				continue;
-
-			// same parent and same child?
-			if (childElementRel.getParentIdx() == parentElementIndex && childElementRel.getChildAsset() == childAssetID && childElementRel.getChildIdx() == childElementIndex)
-			{
-				// same key?
-				if (key.equals(childElementRel.getKey()))
-				{
-					if (usedIndexes == null)
-						usedIndexes = new HashSet<>();
-
-					usedIndexes.add(childElementRel.getRelIdx());
-				}
-			}
+			if (this != childElementRel && isSameSlot(childElementRel))
+				usedIndexes.add(childElementRel.getRelIdx());
 		}
 		// With no matches the result is 0. With used indexes {0, 1, 3} the loop stops at 2.
 		int newIndex = 0;
-		if (usedIndexes != null)
-		{
-			while (usedIndexes.contains(newIndex))
-			{
-				++newIndex;
-			}
+		while (usedIndexes.contains(newIndex))
+		{
+			++newIndex;
 		}
 		setRelIdx(newIndex);
 
 		return this;
 	}
+
+	/**
+	 * Gives a free relIdx to every new element relation of the asset whose index is negative or
+	 * already used in its slot. Stored relations are never renumbered, and among new ones the first
+	 * in the asset keeps a contested index. Like setRelIdxAutomatically this is not thread safe.
+	 * @return number of relations that received a new relIdx
+	 */
+	public static int resolveRelIdxConflicts(final Asset parentAsset)
+	{
+		List<ChildAssetElementRel> settled = new ArrayList<>();
+		List<ChildAssetElementRel> newRels = new ArrayList<>();
+		for (ChildAssetElementRel rel : parentAsset.struct().getChildAssetElementRelIter())
+		{
+			if (rel.isNew())
+				newRels.add(rel);
+			else
+				settled.add(rel);
+		}
+
+		// All valid indexes are claimed before any is assigned, so that a relation later in the
+		// asset does not lose its index to an earlier one that has to move.
+		List<ChildAssetElementRel> conflicting = new ArrayList<>();
+		for (ChildAssetElementRel rel : newRels)
+		{
+			if (rel.getRelIdx() < 0 || rel.isRelIdxUsedIn(settled))
+				conflicting.add(rel);
+			else
+				settled.add(rel);
+		}
+
+		for (ChildAssetElementRel rel : conflicting)
+			rel.setRelIdxAutomatically();
+
+		return conflicting.size();
+	}
+
+	private boolean isRelIdxUsedIn(List<ChildAssetElementRel> rels)
+	{
+		for (ChildAssetElementRel rel : rels)
+		{
+			if (rel.getRelIdx() == getRelIdx() && isSameSlot(rel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects both relations to belong to the same parent asset. The key is compared last, so it is
+	 * only needed when everything else matches.
+	 */
+	private boolean isSameSlot(ChildAssetElementRel other)
+	{
+		return getParentIdx() == other.getParentIdx() && getChildIdx() == other.getChildIdx()
+			&& hasSameChildAs(other) && getKey().equals(other.getKey());
+	}
 }
